The rule for when submit is available in the signing dialog (agreement ticked and a signature on the pad) is written out three times, each in a different form: when a signature is made, when the pad is cleared and when the checkbox changes. Nobody can read the whole rule in one place, and a change to one copy can silently disagree with the others. State the rule once and have every trigger follow it, with the pad's own wiring kept together and apart from the rest of the view setup. Nothing the user or host activities see should change.

The dialog has one rule that matters: submit is enabled only while the agreement box is ticked and the pad holds a signature. The class comment says so in a sentence, but the code never does. The rule is spread over three assignments to submitSignature.isEnabled, and each expresses only the part its author needed at that point.

In onSigned the assignment is checkboxAgree.isChecked, with the signature half implied by the callback having fired. In onClear it is a bare false, because a cleared pad settles the matter. In the checkbox listener it is isChecked && !signaturePad.isEmpty(), the only place where both halves appear. All three are correct today, so this is not a bug. The weakness is that a reader has to put the rule together from three fragments, and a third condition would have to be added to two of them, with nothing to remind anyone of the second.

I want one small function that owns the assignment. It takes whether there is a signature and combines that with checkboxAgree.isChecked. The three triggers then only report what they know about the pad: onSigned passes true, onClear passes false, and the checkbox listener passes !signaturePad.isEmpty(). The class comment has to change too, since it describes the rule as enforced from both listeners; it should point to the function that decides it.

The obvious alternative is a function with no parameter that always asks signaturePad.isEmpty() itself. That looks tidier, but it relies on the pad having updated its empty flag before it calls onSigned or onClear. The library probably does that, yet the present code does not depend on it: both callbacks treat the event itself as the answer. Passing the signature state in keeps that independence, so the refactoring needs no assumption about the order of work inside SignaturePad.

The checkbox side is different. The present listener uses the isChecked argument, and the new function reads the property from the view. CompoundButton stores the new checked state before it notifies its listener, so the argument and the property agree at that moment. onSigned already reads the property, so using it everywhere gives one source for the agreement half. The listener's second parameter is then unused and becomes an underscore.

Two examples make the equivalence concrete. Suppose the user draws first with the box unticked. At present onSigned assigns checkboxAgree.isChecked, which is false, so submit is disabled; the new call computes true && false, also false. The user then ticks the box: the present listener computes true && !false, which is true, and the new one passes hasSignature as true and gets true && true. Submit becomes enabled in both versions.

Now suppose the box is ticked, a signature exists and the user clears the pad. The present onClear assigns false and makes signaturePadHint visible. The new one passes false, and false && true is false, after which the hint becomes visible as before. Because the signature operand comes first, the checkbox is not even read on this path, so clearing touches the same views as it does now. Unticking the box with a signature present gives false in both versions as well.

While I am there, the pad listener and the clear button belong together: one reacts to the pad being cleared and the other causes it, yet in onViewCreated the checkbox code sits between them. I will gather them into a private bindSignaturePad, called at the point where the pad listener is set today. The clear button's click listener is then attached slightly earlier, before the checkbox is wired. That has no visible effect, because attaching a click listener runs nothing and no tap can arrive while onViewCreated is still executing. The hint handling moves with the pad and stays as it is, since it depends only on the pad and not on the agreement.

I leave the checkbox wiring and the submit click listener in onViewCreated. The order of registering the checkbox listener and then setting checkboxAgree.isChecked to false must stay, so that any change this causes still passes through the listener. If the box is already unticked, that assignment fires nothing, and submit's starting state then probably comes from the layout. Calling the new function once at startup would be tempting, but it would override whatever the layout says, and that is a behaviour change I do not want to mix into a tidy-up.

For callers nothing moves. MoveInReportSummaryActivity and RegisterPetActivity create the dialog through newInstance and implement OnSignatureListener, and neither the factory nor the interface is affected. Both new functions are private, so the class offers nothing new to the outside.

A test, if one is added, should pin the rule and not the structure. It should check that submit is disabled with only a tick and with only a signature, enabled with both in either order, and disabled again after either clearing the pad or unticking the box. It is also worth asserting that clearing brings the hint back and that starting to sign hides it, since those two lines move together with the pad wiring.

@@ -1,8 +1,8 @@
 /*
  * Dialog for collecting a signature under legal text and handing it to the host as a Bitmap. The
  * host context must implement OnSignatureListener. Submit is enabled only while the agreement box
- * is ticked and the pad holds a signature, a rule enforced from both the pad and the checkbox
- * listeners.
+ * is ticked and the pad holds a signature; updateSubmitEnabled is the one place that decides this,
+ * and both the pad and the checkbox listeners go through it.
  */
 package com.garberen.android.payment
 
@@ -53,14 +53,32 @@
         // A missing argument passes an empty string rather than null.
         legalText.setHtml(arguments?.getString(ARG_LEGAL_TEXT).orEmpty())
 
+        bindSignaturePad()
+
+        checkboxAgree.setOnCheckedChangeListener { _, _ ->
+            updateSubmitEnabled(hasSignature = !signaturePad.isEmpty())
+        }
+        // Every time the view is created, the box starts unticked, so agreement must be given
+        // again.
+        checkboxAgree.isChecked = false
+
+        submitSignature.setOnClickListener {
+            // Sends the pad's current drawing as a Bitmap; nothing happens if the listener has
+            // been cleared.
+            listener?.onSignatureCaptured(signaturePad.signatureBitmap)
+        }
+    }
+
+    // Wires everything that depends on the pad alone: its callbacks, its hint and its clear button.
+    private fun bindSignaturePad() {
         signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onSigned() {
                 // Signing alone does not enable submit; the box must already be ticked.
-                submitSignature.isEnabled = checkboxAgree.isChecked
+                updateSubmitEnabled(hasSignature = true)
             }
 
             override fun onClear() {
-                submitSignature.isEnabled = false
+                updateSubmitEnabled(hasSignature = false)
                 signaturePadHint.visibility = View.VISIBLE
             }
 
@@ -69,20 +87,13 @@
             }
         })
 
-        checkboxAgree.setOnCheckedChangeListener { _, isChecked ->
-            submitSignature.isEnabled = isChecked && !signaturePad.isEmpty()
-        }
-        // Every time the view is created, the box starts unticked, so agreement must be given
-        // again.
-        checkboxAgree.isChecked = false
+        clearSignaturePadButton.setOnClickListener { signaturePad.clear() }
+    }
 
-        clearSignaturePadButton.setOnClickListener { signaturePad.clear() }
-
-        submitSignature.setOnClickListener {
-            // Sends the pad's current drawing as a Bitmap; nothing happens if the listener has
-            // been cleared.
-            listener?.onSignatureCaptured(signaturePad.signatureBitmap)
-        }
+    // The only place that enables or disables submit. The caller says whether there is a signature,
+    // so the pad's callbacks do not depend on when the pad updates its own empty state.
+    private fun updateSubmitEnabled(hasSignature: Boolean) {
+        submitSignature.isEnabled = hasSignature && checkboxAgree.isChecked
     }
 
     interface OnSignatureListener {
